The stats bookkeeping in campaign selection repeats the same "look up the impression record, skip if missing, record the stat" block three times: for attempts, for failures and for lower-priority campaigns. Collapse it into one place so the three paths cannot drift apart. Recorded stats must stay exactly the same.

In selectCampaign, three separate blocks each read campaign.campaignMeta.impressionRecord, check it for null and call updateStatForCampaign with a timestamp and a reason code. The first loop does this with "ATM" and the shared timestamp. The failure path does it with the reason mapped from the eligibility status. The trailing loop does it with "PRT_HIGH_PRT_CMP_AVL" for campaigns after the selected one. The failure path and the trailing loop each also declare a local logger and a local impression record only to feed that one call. The null-record rule is therefore written three times, and anyone adjusting how a stat is recorded has to find and change all three copies.

I want one private static helper that takes the logger, the campaign, the timestamp and the reason, and does the null check and the update. Each call site then only says which reason and which timestamp apply. I keep the logger as a parameter rather than having the helper fetch it, because the attempt loop uses the stateLogger it already holds. The failure path and the trailing loop keep calling getStateLogger(), so the logger each one uses does not change.

The control flow around the calls stays as it is. An unmapped status (reason == null) still records nothing. The trailing loop still starts one past the selected index and shares one currentTime. A campaign without an impression record still gets no entry. One small shift is that the failure path now reads the ISO time before the null-record check instead of inside it. That costs one extra clock read for a campaign that has no record, and it changes no recorded value.

Take a list of three campaigns where the first fails with a mapped status, the second succeeds and the third has an impression record. The first gets its mapped reason, the second gets nothing beyond "ATM", and the third gets "PRT_HIGH_PRT_CMP_AVL". If the third had a null impressionRecord, nothing would be recorded for it, before and after. A test should pin exactly these outcomes, with the logger mocked.

@@ -43,10 +43,7 @@
             // moment.
             String timestamp = AppIdValidator.currentIsoTime();
             for (Campaign campaign : campaignMetaList) {
-                ImpressionRecord impressionRecord = campaign.campaignMeta.impressionRecord;
-                if (impressionRecord != null) {
-                    stateLogger.updateStatForCampaign(impressionRecord, timestamp, "ATM");
-                }
+                updateStatIfRecorded(stateLogger, campaign, timestamp, "ATM");
             }
         }
 
@@ -72,16 +69,11 @@
                 break;
             }
 
-            CampaignStateLogger logger = getStateLogger();
             // Statuses that have no entry in the reason map are not recorded, and campaigns
             // without an impression record are skipped.
             String reason = EligibilityReasons.reasonByStatus.get(eligibilityStatus);
             if (reason != null) {
-                ImpressionRecord impressionRecord = campaign.campaignMeta.impressionRecord;
-                if (impressionRecord != null) {
-                    String currentTime = AppIdValidator.currentIsoTime();
-                    logger.updateStatForCampaign(impressionRecord, currentTime, reason);
-                }
+                updateStatIfRecorded(getStateLogger(), campaign, AppIdValidator.currentIsoTime(), reason);
             }
         }
 
@@ -93,16 +85,28 @@
             currentIndex++;
             String currentTime = AppIdValidator.currentIsoTime();
             for (; currentIndex < campaignMetaList.size(); currentIndex++) {
-                Campaign campaign = campaignMetaList.get(currentIndex);
-                CampaignStateLogger logger = getStateLogger();
-                ImpressionRecord impressionRecord = campaign.campaignMeta.impressionRecord;
-                if (impressionRecord != null) {
-                    logger.updateStatForCampaign(impressionRecord, currentTime, "PRT_HIGH_PRT_CMP_AVL");
-                }
+                updateStatIfRecorded(getStateLogger(), campaignMetaList.get(currentIndex), currentTime,
+                        "PRT_HIGH_PRT_CMP_AVL");
             }
         }
 
         return currentSelectedCampaign;
+    }
+
+    /**
+     * Records the given stat on the campaign's impression record, or does nothing when the
+     * campaign has no impression record.
+     */
+    private static void updateStatIfRecorded(
+            CampaignStateLogger logger,
+            Campaign campaign,
+            String timestamp,
+            String reason
+    ) {
+        ImpressionRecord impressionRecord = campaign.campaignMeta.impressionRecord;
+        if (impressionRecord != null) {
+            logger.updateStatForCampaign(impressionRecord, timestamp, reason);
+        }
     }
 
     /**
